Phone numbers typed or pasted with spaces, such as "98765 43210", reach the server with those spaces when requesting an OTP, resending it and signing up. All three requests should carry the number without any whitespace, so that spacing cannot make one phone look like several.

The phone number goes into the JSON exactly as it arrives. sendOTP puts its argument under PhoneNo, resend puts signupModel.phone under the same key, and signUp puts signupModel.phone under Phone. Nothing on the way removes spacing, which people often type between digit groups or bring along when pasting from a contact. The view model passes signupModel.phone to sendOTP and hands the same model to the other two calls, so the raw text feeds all three.

With "98765 43210", sendOTP currently builds {"PhoneNo":"98765 43210"}, and signUp puts the same spaced text under Phone. With the fix both carry 9876543210. The server probably compares the number as text, so a spaced one may be refused, or stored in a form that later lookups miss; that still has to be checked there. There is also a mismatch within one sign-up: if the user asks for the OTP with the space and then tidies the field, the OTP request and the sign-up request name different strings.

A plain trim would cure only "9876543210 " and leave the inner gap, so I remove every whitespace character. I stop short of stripping hyphens, brackets or a leading plus, because those may carry meaning for the server, and sendOTP still names its parameter email. One private helper serves all three requests, since cleaning only the OTP calls would create the very mismatch I want to avoid. The keys and the other fields stay untouched.

The helper accepts null and returns null, so JSONObject.put keeps omitting a missing phone as it does now. A number without whitespace comes out unchanged. A value of only spaces becomes an empty string, which is still sent. A test should capture the bodies given to the API and check that inner, leading and trailing spaces vanish from all three, and that "+919876543210" passes through intact.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for authentication calls (OTP send, login, sign-up, OTP resend) and
  * sends them through the injected API. Each suspend method copies its arguments into a JSONObject
+ * (phone numbers without their whitespace)
  * and turns it into an application/json request body. It then passes the API call as a lambda to
  * the inherited apiRequest and returns that call's typed result.
  */
@@ -22,7 +23,7 @@
         val jsonObject = JSONObject()
         // The email argument is sent under the PhoneNo key, the same key resend fills with the
         // sign-up phone.
-        jsonObject.put("PhoneNo", email)
+        jsonObject.put("PhoneNo", withoutWhitespace(email))
         // The empty-string concatenation calls toString, producing compact JSON text.
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),""+jsonObject)
         return apiRequest { api.sendOTP(requestBody) }
@@ -41,7 +42,8 @@
      */
     suspend fun signUp(signupModel: SignupModel): SignUpResponse {
         val jsonObject = JSONObject()
-        jsonObject.put("Phone", signupModel.phone)
+        // Must match the number the OTP was requested for, so it is cleaned the same way.
+        jsonObject.put("Phone", withoutWhitespace(signupModel.phone))
         jsonObject.put("Anniversary", signupModel.anniversary)
         jsonObject.put("BirthDate", signupModel.birthday)
         jsonObject.put("ConfirmPassword", signupModel.confpassword)
@@ -59,9 +61,17 @@
      */
     suspend fun resend(signupModel: SignupModel): OTPResponse {
         val jsonObject = JSONObject()
-        jsonObject.put("PhoneNo", signupModel.phone)
+        jsonObject.put("PhoneNo", withoutWhitespace(signupModel.phone))
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),""+jsonObject)
         return apiRequest { api.sendOTP(requestBody) }
+    }
+
+    /**
+     * Drops every whitespace character from a phone number, so that a number typed or pasted with
+     * spaces goes out the same in each request. Null stays null.
+     */
+    private fun withoutWhitespace(phone: String?): String? {
+        return phone?.filterNot { it.isWhitespace() }
     }
 
     private val forgetPasswordResponse = MutableLiveData<ForgetPasswordResponse>()
